Reward icons whose iconUrl is an inline data: URI never show their picture. When no bundled artwork matches the reward title, such rewards always keep the generic fallback, so a backend that embeds small PNG or JPEG badges inline gets no artwork at all. Inline raster images should be shown, dimmed the same way as remote icons when the reward is locked or its ownership is unknown. A malformed payload, a non-base64 payload or an SVG payload should keep today's result: the fallback, undimmed. Very large inline images should be scaled down so they cannot exhaust memory.

Today bind tries the bundled artwork first and returns early on a match. Otherwise it trims iconUrl and cuts off the query and fragment. It returns, leaving the fallback in place, when the URL is empty, when the path ends in ".svg", or when the URL starts with "data:". Only then does it apply the gray ColorMatrix filter and 0.78 alpha for locked or unknown-ownership rewards and hand the URL to Picasso. So any data: URI, whatever it holds, is treated like SVG and dropped. The reason is probably that Picasso is never given data: URIs. The gap is that the image bytes are already in the URL, and the platform can decode them without any network work.

I could register a custom request handler with Picasso. But the file only uses Picasso.with(context), and the shared instance is configured elsewhere. Changing that setup from this class would reach beyond its job. Decoding the payload directly with android.util.Base64 and BitmapFactory keeps the whole feature inside this class. It also needs no change to callers. Both adapters call bind(view, item, placeholderRes) and keep doing so unchanged.

The new helper, decodeDataUri, finds the first comma and lowercases the header between "data:" and that comma. It accepts the payload only if the header ends in ";base64" and does not start with "image/svg". The SVG rule mirrors the existing remote-icon rule, because BitmapFactory cannot render SVG anyway. Percent-encoded, non-base64 payloads are rejected too. For raster images they are rare, and supporting them would add a URL-decoding path for little gain.

The comma is always at index 5 or later, because the first five characters must be "data:". So substring(5, comma) is safe, and "data:;base64,..." gives the header ";base64", which is accepted. A missing comma, a Base64.decode IllegalArgumentException, zero bounds, or a null result from decodeByteArray all make the helper return null.

Decoding happens synchronously inside bind, which the adapters call while binding rows. An oversized inline image would therefore cost both time and memory on the UI thread. I decode the bounds first with inJustDecodeBounds and then double inSampleSize until the longer side divided by the sample is at most MAX_INLINE_SIDE, which is 512. Take a 1000 by 600 image: 1000 over 1 is above 512, so the sample becomes 2, and 1000 over 2 is 500. The decoded bitmap is 500 by 300, a quarter of the pixels. A 64 by 64 badge keeps a sample of 1 and decodes at full size.

The gray treatment now has two users, the remote path and the inline path. I move it into a small private helper, dimIfNotEarned, with the same condition, saturation 0 and alpha 0.78. That keeps the two paths from drifting apart. In the inline path it runs only after a successful decode, so a failed payload leaves the fallback exactly as it is today: no filter, alpha 1. The remote path still dims before Picasso loads, so its placeholder and error image stay grayed as before.

Ordering inside bind matters. The empty check moves up to its own line right after trimming, and the data: check comes before the query/fragment split. Base64 has no '?' or '#', but the media-type header has no business going through the extension test anyway.

The prefix test becomes case-insensitive through regionMatches(true, 0, "data:", 0, 5). A URL like "DATA:image/png;base64,..." was previously not caught by startsWith and went to Picasso, which probably failed and left the fallback, grayed if not earned. It is now decoded like any other inline image. I accept that small behavior difference, since the scheme is case-insensitive.

Some example values. For a locked item with iconUrl "data:image/png;base64," followed by a valid 48 by 48 PNG, the view today keeps the fallback with no filter. After the change, it shows the decoded 48 by 48 bitmap with the gray filter and alpha 0.78. For "data:image/svg+xml;base64,..." both versions keep the fallback undimmed. For "a.SVG?v=2" nothing changes: the path "a.svg" is still skipped, as the existing comment says.

View recycling stays safe. bind still starts with cancelRequest, clearColorFilter and setAlpha(1f), so a pending remote request for a previous item cannot overwrite the inline bitmap later, and earlier dimming does not carry over. setImageBitmap replaces the fallback set just before. A later bind with a resource id calls setImageResource again, as today.

Other pieces need updating too. The class header comment describes bind as only showing the fallback and loading with Picasso, so it now mentions the inline path. New imports are needed for Bitmap, BitmapFactory and Base64, plus a private constant for the side limit. isMedal, local and the matching rules are untouched, so the bottom sheet's medal choice and the bundled precedence stay as they are.

A test should pin several cases: a valid base64 PNG decodes and is dimmed only when locked or ownership is unknown; an SVG payload, a payload with no comma, a non-base64 header and corrupt base64 all leave the fallback undimmed; a large image comes back with its longer side at most 512; and a bundled title match still wins over any data: URI.

@@ -2,14 +2,19 @@
  * Picks the picture for a reward icon. bind first tries local, which matches the normalized reward
  * title against bundled name strings and returns an earned or locked drawable. Only when nothing
  * matches does bind show the fallback and load iconUrl with Picasso, graying it out when the
- * reward is locked or ownership is unknown. isMedal decides from the fallback whether medal or
+ * reward is locked or ownership is unknown. An inline base64 data: URI holding a raster image is
+ * decoded directly, downsampled when large, and dimmed the same way; other data: URIs keep the
+ * fallback. isMedal decides from the fallback whether medal or
  * gift artwork is searched.
  */
 package com.drariren.nojavan.Classes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.drariren.nojavan.R;
@@ -20,6 +25,9 @@
 /** Bundled artwork matched by reward name takes precedence over the remote icon. */
 public final class RewardArtwork {
     private RewardArtwork() {}
+
+    // Inline images are decoded on the calling thread, so their longer side is capped.
+    private static final int MAX_INLINE_SIDE = 512;
 
     private static int local(Context context, UiRewardItem item, boolean medal) {
         // names, earned and locked are parallel arrays: index i in each belongs to the same
@@ -79,20 +87,24 @@
         // A bundled match ends here, with no remote load and no gray filter.
         if (bundled != 0) return;
         String rawUrl = item.iconUrl == null ? "" : item.iconUrl.trim();
+        if (rawUrl.length() == 0) return;
+        // Inline data URIs are decoded here rather than given to Picasso; a payload that cannot
+        // be decoded as a raster image leaves the fallback in place, undimmed.
+        if (rawUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            Bitmap inline = decodeDataUri(rawUrl);
+            if (inline == null) return;
+            dimIfNotEarned(view, item);
+            view.setImageBitmap(inline);
+            return;
+        }
         // Query and fragment are cut off before the extension check. Example: "a.SVG?v=2" gives
         // the path "a.svg", so it is skipped and the fallback stays.
         String[] parts = rawUrl.split("[?#]", 2);
         String path = parts[0].toLowerCase(Locale.ROOT);
-        if (rawUrl.length() == 0 || path.endsWith(".svg")
-                || rawUrl.startsWith("data:")) {
+        if (path.endsWith(".svg")) {
             return;
         }
-        if (item.locked || !item.ownershipKnown) {
-            ColorMatrix gray = new ColorMatrix();
-            gray.setSaturation(0f);
-            view.setColorFilter(new ColorMatrixColorFilter(gray));
-            view.setAlpha(0.78f);
-        }
+        dimIfNotEarned(view, item);
         // The fallback doubles as placeholder and error image, so a failed download leaves it in
         // place.
         Picasso.with(context).load(rawUrl)
@@ -101,6 +113,41 @@
                 .into(view);
     }
 
+    private static void dimIfNotEarned(ImageView view, UiRewardItem item) {
+        if (item.locked || !item.ownershipKnown) {
+            ColorMatrix gray = new ColorMatrix();
+            gray.setSaturation(0f);
+            view.setColorFilter(new ColorMatrixColorFilter(gray));
+            view.setAlpha(0.78f);
+        }
+    }
+
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) return null;
+        String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+        // Only base64 raster payloads are supported; SVG stays excluded as for remote icons.
+        if (!header.endsWith(";base64") || header.startsWith("image/svg")) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halve until the longer side fits, e.g. 1000x600 decodes at sample 2 as 500x300.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_INLINE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static boolean isMedal(int resource) {
         // Only these two resources select medal artwork; any other fallback searches the gift set.
         return resource == R.drawable.pr_medal_generic
